Tapping the news entry on the login screen before its address has been downloaded only shows a toast, and the user must tap again after the data arrives. The news page should open by itself when that download succeeds, unless the login screen is already closing.

When goZiXun cannot open the page, its catch block shows the getLatestData toast and, on the first failure only, calls getConstantValue(false). False means no navigation follows, so the tap is forgotten: the data lands and the screen just sits there. The cause is that the download has no way of knowing that a tap on the news entry started it.

I want that intent to travel with the call. A field marking a pending tap would also work, but a failed download would leave it set, and a later unrelated download could then open the news page unexpectedly. Making needGO false always mean "open news" is wrong too, since another caller may only want the values refreshed. So getConstantValue(boolean) keeps its signature and passes false for the new intent, while a private overload carries it. On success I run goZiXun again instead of repeating its lookup; this relies on the values being stored before the navigation branch, which the existing comment about tapping again also assumes.

Running goZiXun again could loop if the downloaded data still lacks the address. I therefore clear isNotLoadConstantValueFirst before starting the download, so a second failure shows the toast and stops. The user may also leave while the request is running, so I check activityContext.isFinishing() before touching the view. A screen recreated by rotation is not finishing, so what the view reference holds then still has to be checked.

Take a first tap with no address available. Today it gives one toast, a download and nothing more; with the change it gives the toast, the download and then the page. If the address is still missing afterwards, the user gets a second toast and no second download. getConstantValue(true) still takes the login navigation, and a direct getConstantValue(false) still opens nothing. A test should pin down these cases, plus a finishing activity, where goZiXun must not run again.

@@ -324,12 +324,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The user sees a toast, and only the first failure per instance downloads the
-            // constants. That download uses needGO false, so no navigation follows, and the user
-            // has to tap again once the values are stored.
+            // constants. That download comes back here once the values are stored, so the flag is
+            // cleared first to keep a still missing row from starting another download.
             mView.showToast(app.getString(R.string.getLatestData));
             if (isNotLoadConstantValueFirst) {
-                getConstantValue(false);
                 isNotLoadConstantValueFirst = false;
+                getConstantValue(false, true);
             }
 
 
@@ -339,6 +339,13 @@
 
     @Override
     public void getConstantValue(final boolean needGO) {
+        getConstantValue(needGO, false);
+    }
+
+    /**
+     * With needGO false, needZiXun makes a successful download continue to goZiXun.
+     */
+    private void getConstantValue(final boolean needGO, final boolean needZiXun) {
         UserInfoApi.getConstantValueBean(app.getAccess_token())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -369,6 +376,10 @@
                             } else {
                                 getSchoolData();
                             }
+                        } else if (needZiXun && !activityContext.isFinishing()) {
+                            // The user tapped before the values were there, so the page opens now
+                            // unless the screen is already closing.
+                            goZiXun();
                         }
                     }
                 }, new Action1<Throwable>() {
